A PK participant's wealth level can be read as a number, but the VIP level arrives as text and is only available as text. Anyone who wants to compare the two, or check whether a participant reaches some VIP level, has to parse the string first and decide what to do when it is missing or is not a number. Please let callers read the VIP level as a number and ask whether it reaches a given minimum, with an absent or unreadable level clearly distinct from level zero. The JSON mapping and the existing text value must stay as they are.

The awkwardness is written down in the class itself: the comment above vipLevel says it is kept as a String while wealthLevel is an int, and that comparing the two numerically needs a parse first. The class stores the text and stops there, so the parse, and the decision about what a bad value means, falls to whoever holds the object. That decision belongs next to the field, where it is made once.

The obvious alternative is to turn vipLevel into an int. I rule that out. The field is public and carries the @SerializedName mapping, so changing its type breaks any code that reads it as text, and it also makes parsing stricter: an empty string from the server would probably make Gson reject the whole object instead of leaving one odd value in one field. Keeping the String and deriving the number from it leaves both the JSON shape and the existing accessors alone.

I also prefer not to keep the parsed number in a second field. Because vipLevel is public, it can be assigned without going through setVipLevel, and Gson fills fields directly as well, so a stored number could drift away from the text. An extra instance field would also become part of what Gson reads and writes. Parsing on each call costs very little for a short string and always reflects the current text. The one new piece of class state is a static constant, which Gson skips by default.

The unreadable case needs its own answer. Returning 0 would be simple, but a server may well send "0" as a genuine level, and then a caller could not tell a participant at level zero from one whose level never arrived. I therefore use -1 under the name VIP_LEVEL_UNKNOWN, and I map every negative number to that same value, so no parsed text can produce some other negative result that callers would have to interpret. Throwing is the wrong fit for a display model, since one strange level should not take down whatever is drawing the participant.

On top of the number I want a direct question, isVipLevelAtLeast, because a sentinel of -1 has a trap in it: a plain comparison against a minimum of -1 or lower would accept an unknown level. The method checks for the unknown value before it compares, so an unknown level meets no minimum at all. A known level is compared inclusively, so level 5 satisfies a minimum of 5.

Two inputs show the difference. With vipLevel set to "10", the class today offers only that text, and comparing it as text with "9" puts it first, because '1' sorts before '9'; getVipLevelValue gives 10, and isVipLevelAtLeast(9) is true. With vipLevel set to an empty string, a caller who hands it straight to Integer.parseInt today gets a NumberFormatException; getVipLevelValue gives -1, and isVipLevelAtLeast(0) is false.

Some edges follow from relying on Integer.parseInt. Surrounding whitespace is trimmed, so " 3 " reads as 3. Text such as "VIP3" or "3.0", and digits too large for an int, count as unknown; I would rather report that than guess at a number inside a longer string. I am assuming the server sends plain whole numbers, which the comment about parsing suggests but does not prove, so a real payload still has to be checked. If prefixed values turn up, getVipLevelValue is the single place to adapt.

The comments have to move along with this. The class description speaks only of getter and setter pairs that touch their fields directly, and the field comment tells readers that they must parse, so both should point at the numeric reading. A test should pin down null, empty, "0", "10", " 3 ", "-2", "VIP3" and an overlong digit string for the numeric value, then the inclusive bound and an unknown level against a minimum of -1. It should also confirm that the Gson output for a participant gains no new key.

@@ -2,6 +2,8 @@
  * Describes a participant in a PK as parsed from JSON: identifiers, display name, avatar and
  * headwear image URLs, level values and a list of label image URLs. Each field is public and
  * mapped by @SerializedName, and each getter and setter pair reads or writes its field directly.
+ * The VIP level, which arrives as text, can also be read as a number and checked against a
+ * minimum; both are worked out from the stored text and are not part of the JSON.
  */
 package os.imlive.miyin.data.model;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class PKUser {
+
+    /**
+     * Returned by getVipLevelValue when vipLevel holds no usable number. It is negative so that it
+     * cannot be mistaken for a real level, zero included.
+     */
+    public static final int VIP_LEVEL_UNKNOWN = -1;
 
     @SerializedName("auspiciousNum")
     public long auspiciousNum;
@@ -30,8 +38,8 @@
     @SerializedName("uid")
     public long uid;
     /**
-     * vipLevel is kept as a String while wealthLevel is an int, so comparing the two numerically
-     * needs a parse first.
+     * vipLevel is kept as a String, as it arrives, while wealthLevel is an int. To compare the two
+     * numerically use getVipLevelValue, and to test for a minimum use isVipLevelAtLeast.
      */
     @SerializedName("vipLevel")
     public String vipLevel;
@@ -104,6 +112,32 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Returns vipLevel as a number, or VIP_LEVEL_UNKNOWN when the text is absent, negative or not
+     * a whole number that fits an int. The text is parsed on each call, so the result always
+     * matches the current value of the field.
+     */
+    public int getVipLevelValue() {
+        if (vipLevel == null) {
+            return VIP_LEVEL_UNKNOWN;
+        }
+        try {
+            int level = Integer.parseInt(vipLevel.trim());
+            return level < 0 ? VIP_LEVEL_UNKNOWN : level;
+        } catch (NumberFormatException e) {
+            return VIP_LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the VIP level is known and is minLevel or higher. An unknown level meets no
+     * minimum, not even a negative one.
+     */
+    public boolean isVipLevelAtLeast(int minLevel) {
+        int level = getVipLevelValue();
+        return level != VIP_LEVEL_UNKNOWN && level >= minLevel;
+    }
+
     public int getWealthLevel() {
         return wealthLevel;
     }
